The Unicode serialization of an origin does not build its own text. It converts the host, wraps it in a throwaway origin and feeds that to the ASCII serializer. The result is therefore only correct while the three-argument origin constructor happens to yield a non-opaque origin. That is a hidden coupling the code itself has to warn about in a comment. It also clones the port and copies the scheme only to read them back.

Both serializations should share one plain way of joining scheme, host and port, and differ only in how the host is rendered. The output must stay exactly as it is today.

Today `serializeAsAscii` does two jobs in one body. It rejects an opaque origin. It then appends the scheme, "://", the host serialized by `HostSerializer`, and a ":" plus the port when `getPort().hasValue()`. It also allocates its `StringBuilder` before the opaque check, so even the null path pays for it.

`serializeAsUnicode` repeats the opaque check. If the host type is 0, which is a domain, it wraps the IDNA-converted name in a new `StringBasedHost`. It then builds `new Origin(origin.getScheme(), unicodeStrings, origin.getPort().Clone())` and hands that to `serializeAsAscii`. The comment above that line spells out the risk. The temporary origin is only serialized because that constructor leaves it non-opaque, and the domain is dropped along the way. If that constructor ever marks the copy opaque, Unicode serialization quietly returns null for a perfectly good origin. The cause is structural: the only code that joins the parts is locked inside a method that takes a whole `Origin`.

I want to split the joining from the host rendering. A private `joinParts` takes the original, already checked origin and a finished host string. It appends scheme, "://", the host string and the optional port exactly as the current body does. The two public methods then only differ in the string they pass. The ASCII one passes `new HostSerializer().serialize(origin.getHost())`. The Unicode one passes the result of a second private helper, `serializeHostAsUnicode`. That helper converts a type-0 host through `IdnaConverter.domainToUnicode`, wraps it in a `StringBasedHost` of type 0 as now, and serializes it with `HostSerializer`. Any other host goes straight to `HostSerializer`.

The code suggests another option: keep the temporary origin and use a constructor that copies the domain too. That would keep the dependency on how `Origin` decides opacity, and it would still allocate an origin and clone a port just to read them back. Passing the original origin into the joiner avoids all of that. The scheme and port come from the same object whose opacity was just checked.

I deliberately keep routing the converted domain through `HostSerializer` rather than appending the raw Unicode string. The old path did exactly that, because `serializeAsAscii` serialized the temporary host. Whatever `HostSerializer` does with a domain host therefore still applies, and the Unicode output does not move. The opaque check stays at the top of both public methods and still returns null. The `StringBuilder` now lives only in `joinParts`, so the null path no longer allocates one. The imports of `IHost`, `StringBasedHost`, `IdnaConverter` and `Scheme` all remain in use.

An example shows the results match. Take an origin with scheme https, a domain host whose ASCII form is xn--bcher-kva.example, and port 8080. The ASCII form is "https://xn--bcher-kva.example:8080" before and after. The Unicode form today goes through the temporary origin and probably yields "https://bücher.example:8080". After the change it comes from `joinParts(origin, serializeHostAsUnicode(...))` with the same converted host and the same port, so it gives the same text. With no port, both forms simply end after the host. An IPv4 or IPv6 host has a type other than 0, so both variants serialize it identically, as before.

Nothing outside the file calls into this in a way that changes. `serializeAsAscii` keeps its package-private signature and `serializeAsUnicode` stays public with the same parameters and return value. The file header describes the Unicode variant as reusing the ASCII path on a temporary origin, which will no longer be true, so I rewrite that sentence. The warning comment about the three-argument constructor disappears together with the code it described.

A test should pin both serializations for a domain host with and without a port. It should compare against the strings the current code produces, so any drift in `HostSerializer` handling shows up. It should also cover a non-domain host in the Unicode variant, to confirm it matches the ASCII variant, and an opaque origin, to confirm both still return null.

@@ -1,7 +1,7 @@
 /*
  * Builds the text form of an origin: scheme, '://', the serialized host and an optional ':port',
- * or null for an opaque origin. The Unicode variant first converts a domain host through IDNA,
- * then reuses the ASCII path on a temporary origin.
+ * or null for an opaque origin. Both variants share one routine that joins the parts; the Unicode
+ * variant only differs in converting a domain host through IDNA before it is serialized.
  */
 package com.aspose.html.url.origin;
 
@@ -23,22 +23,12 @@
     @SyntaxSignature("M:Aspose.Html.URL.Origin.OriginSerializer.SerializeAsAscii(Origin)")
     final String serializeAsAscii(final Origin origin)
     {
-        final StringBuilder sb = new StringBuilder();
         if ((origin.isOpaque()))
         {
             return null;
         }
 
-        sb.append(Scheme.to_String(origin.getScheme()));
-        sb.append("://");
-        sb.append(new HostSerializer().serialize(origin.getHost()));
-        if ((origin.getPort().hasValue()))
-        {
-            sb.append(":");
-            sb.append(origin.getPort().getValue().intValue());
-        }
-
-        return sb.toString();
+        return joinParts(origin, new HostSerializer().serialize(origin.getHost()));
     }
     
     /// <summary>
@@ -57,11 +47,46 @@
             return null;
         }
 
+        return joinParts(origin, serializeHostAsUnicode(origin.getHost()));
+    }
+
+    /// <summary>
+    /// Serializes a host for the Unicode form of an origin. A domain host is converted
+    /// through IDNA first; every other host is serialized as it is.
+    /// </summary>
+    /// <param name="host">The host of a non-opaque origin.</param>
+    /// <returns>The serialized host.</returns>
+    private static String serializeHostAsUnicode(final IHost host)
+    {
         // host type 0 is a domain name
-        IHost unicodeStrings = origin.getHost().getType() == 0 ? new StringBasedHost(new IdnaConverter().domainToUnicode(StringBasedHost.to_String(origin.getHost().asStringBasedHost())), 0) : origin.getHost();
-        // The three-argument constructor leaves this copy non-opaque, so serializeAsAscii will not
-        // return null for it. The domain is dropped.
-        Origin temp = new Origin(origin.getScheme(), unicodeStrings, origin.getPort().Clone());
-        return serializeAsAscii(temp);
+        if (host.getType() != 0)
+        {
+            return new HostSerializer().serialize(host);
+        }
+
+        final String unicode = new IdnaConverter().domainToUnicode(StringBasedHost.to_String(host.asStringBasedHost()));
+        return new HostSerializer().serialize(new StringBasedHost(unicode, 0));
+    }
+
+    /// <summary>
+    /// Joins the scheme, the already serialized host and the optional port of a non-opaque
+    /// origin into "scheme://host[:port]".
+    /// </summary>
+    /// <param name="origin">The non-opaque origin supplying scheme and port.</param>
+    /// <param name="serializedHost">The host, already serialized.</param>
+    /// <returns>The serialized origin.</returns>
+    private static String joinParts(final Origin origin, final String serializedHost)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Scheme.to_String(origin.getScheme()));
+        sb.append("://");
+        sb.append(serializedHost);
+        if ((origin.getPort().hasValue()))
+        {
+            sb.append(":");
+            sb.append(origin.getPort().getValue().intValue());
+        }
+
+        return sb.toString();
     }
 }
